When I confirm a number in the bottom sheet, the sheet closes whatever I typed. Text that is not a number is dropped without a word, so it looks as if my value was saved. The server port also takes numbers that can never be a port, such as 70000 or 0, and a negative frame limit goes through too. Please keep the sheet open for such input and show the accepted range on the field: 1 to 65535 for the port, zero or more for frames. An empty field or the current value should still just close it.

Both number branches of onClick begin the same way. They call dismiss on the sheet, then read framesInput, then try to turn the text into an int. By the time the code knows whether the text makes sense, the sheet is already on its way out and there is nowhere left to tell the user anything. That ordering is the root of the problem, more than the parsing itself.

The parsing then hides the failure. If the text is null or toIntOrNull gives null, value falls back to i2, the current value, and the comparison between i2 and value sees no difference. So a typo takes exactly the same path as a deliberate choice to keep the setting. With a current port of 8080, typing "80a" closes the sheet and starts nothing, and the user has every reason to believe the new port took effect.

The opposite failure sits in the same lines. The only test before SettingsLaunch.launchIn is that the parsed number differs from the current one. With 8080 in effect, typing "70000" gives value 70000, which differs, so SetServerPortCoroutine is started with a number no TCP port can have. Typing "0" goes through as well, and zero is not a port a user can point a browser at. Whether something further down refuses these values still has to be checked, but the sheet is the one place where the user can still correct them.

For frames the same gap exists in a milder form. A frame limit of "-5" parses, differs from 30 and is handed to frameLimitSuspendLambda. A count below zero has no meaning. Zero is less clear, because it could well stand for no limit, so I accept it. I also set no upper bound beyond what an int holds, since nothing in this code suggests one and inventing a cap would refuse values that work today.

So the decision has to come first and the closing second. I want one step that reads the field, decides what the text amounts to, closes the sheet only if the matter is settled, and hands back the number to apply or null when there is nothing to apply. Each branch then only asks whether it got a number. That is confirmNumber, with the current value and the two bounds as parameters, because those are the only things in which the two kinds differ at this stage.

I could keep the two copies of the parsing and add a range test to each. The existing copies differ only in variable suffixes, though, and the new rules have four outcomes rather than two, so a duplicate would be easy to let drift. Another route is to disable the confirm button while the text is bad, but that needs a text watcher set up wherever the sheet is built, which is outside this listener. The click is where the decision is made today, and it can stay there.

Clamping is the other tempting answer: turn 70000 into 65535 and carry on. I reject it because it stores a number the user never typed, which is the same kind of silence in a different form. Refusing and showing the range leaves the choice with the user.

Empty input deserves its own rule. Today an empty field falls back to the current value and the sheet closes, and I keep that. I do not know from these lines whether the field starts out filled in or only shows a hint, and if it is the latter, pressing confirm without typing is probably the natural way to leave the setting alone. Raising an error there would be a nuisance. A null Editable is treated as empty, so it also still closes quietly.

Typing the current value back must also close the sheet with no launch, and I check that before the range. The order matters if a setting already holds something outside the bounds, for instance a port of 70000 stored through this very sheet earlier. Confirming that unchanged number should not trap the user in an error. It starts nothing today and starts nothing afterwards. Cancelling the sheet in other ways is not touched by this listener at all.

For the message I use the field's own setError with the bounds as digits, so "1 - 65535" for the port. It needs no translated string, which suits a listener that holds no resource references. For frames the text is "0 - 2147483647", which is ugly but honest: it also explains why a number too large for an int is refused, where a bare "zero or more" would leave the user puzzled. A text field shows its error popup only while it has focus, so I request focus as well. The platform clears the error once the user types again, so no cleanup is needed. framesInput is probably an EditText, since getText hands back an Editable, and setError is available on that.

Working through the values: with 8080 in effect, "80a" now gives parsed null, the field shows the range, confirmNumber returns null and the sheet stays. "70000" parses but exceeds MAX_PORT and ends the same way. "9090" passes, the sheet is dismissed, and 9090 comes back and is launched exactly as before. For frames with 30 in effect, "45" still closes and launches 45, "-5" is refused, and an empty field closes with nothing started.

The launch side keeps its shape. The returned Integer is unboxed into the same final locals, port and frames, so the lambdas and the calls inside them are unaffected. For an accepted number, dismiss still happens before the coroutine is launched. The one shift in order is that the text is read before dismiss instead of after it, and that is the point of the change.

Callers need nothing new. The server port sheet passes its dialog, binding, current port, fragment and kind 1, and that constructor keeps its signature; the kind simply selects the bounds along with the branch. The comments do need care. The opening description says the sheet is closed without qualification, and the note in the port branch says it closes before parsing, and both become false. The constructor's comment should also mention that i2 now decides the accepted range.

Tests should pin the edges of the range and the open or closed state of the sheet together. For the port, 1 and 65535 dismiss and launch, while 0, 65536 and "80a" neither dismiss nor launch and leave an error on the field. For frames, 0 is accepted and -1 is not. Then come the quiet cases for both kinds: empty text and the current value dismiss without a launch, including a current port that lies outside the range. A last case worth having is a refused number followed by a good one on the same sheet, which should launch once, with the second number.

@@ -1,8 +1,10 @@
 /*
  * Serves three click kinds. Kind 0 opens an audio grid item's popup menu, while kinds 1 and 2
  * confirm a number typed into a frames-limit bottom sheet. For the number kinds, position holds
- * the value currently in effect. The sheet is closed, and a coroutine is started on the fragment's
- * view lifecycle owner only when the typed number differs from that value. Kind 1 runs
+ * the value currently in effect. Text that is not a number in the accepted range keeps the sheet
+ * open and shows that range on the field. Otherwise the sheet is closed, and a coroutine is started
+ * on the fragment's view lifecycle owner only when a number was typed that differs from the current
+ * value. Kind 1 runs
  * SetServerPortCoroutine on an AdvancedFragment, and any other kind runs frameLimitSuspendLambda
  * on a BrowserImageFragment.
  */
@@ -28,6 +30,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ValueEditClickListener implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Zero stays allowed; only a negative frame count is refused.
+    private static final int MIN_FRAMES = 0;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
@@ -36,7 +43,7 @@
 
     /**
      * Constructor for the number kinds: i is the current value stored in position, fragment goes
-     * into item, and i2 picks the branch.
+     * into item, and i2 picks the branch and with it the range of numbers the sheet accepts.
      */
     public ValueEditClickListener(BottomSheetDialog sheetDialog, FramesLimitBinding binding, int i, BaseAnalyticsFragment fragment, int i2) {
         this.kind = i2;
@@ -55,6 +62,39 @@
         this.holder = viewHolder;
         this.item = audioData;
         this.position = i;
+    }
+
+    /**
+     * Settles a press on the confirm button of a number sheet. Returns the number to apply, or null
+     * when there is nothing to apply. The sheet stays open only when the typed text is not a number
+     * from min to max; an empty field or the current value closes it without a change.
+     */
+    private static Integer confirmNumber(BottomSheetDialog sheetDialog, FramesLimitBinding binding, int current, int min, int max) {
+        Editable text = binding.framesInput.getText();
+        String typed = text == null ? "" : text.toString();
+        // toIntOrNull returns null for empty text, non-digits or numbers outside the int range.
+        Integer parsed = StringsKt.toIntOrNull(typed);
+        // The current value is checked before the range, so it can always be confirmed again.
+        if (typed.isEmpty() || (parsed != null && parsed == current)) {
+            sheetDialog.dismiss();
+            return null;
+        }
+        if (parsed == null || parsed < min || parsed > max) {
+            showAcceptedRange(binding, min, max);
+            return null;
+        }
+        sheetDialog.dismiss();
+        return parsed;
+    }
+
+    /**
+     * Marks the field with the accepted range. The message is digits only, so it needs no
+     * translation.
+     */
+    private static void showAcceptedRange(FramesLimitBinding binding, int min, int max) {
+        binding.framesInput.setError(min + " - " + max);
+        // The error popup is only shown while the field has focus.
+        binding.framesInput.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,28 +117,16 @@
                 FramesLimitBinding binding = (FramesLimitBinding) this.holder;
                 int i2 = this.position;
                 AdvancedFragment advancedFragment = (AdvancedFragment) this.item;
-                // The sheet is closed before parsing, so it closes even when nothing changes.
-                this_setupLauncher.dismiss();
-                Editable text = binding.framesInput.getText();
-                String obj;
-                Integer parsed;
-                int value;
-                // toIntOrNull returns null for empty text, non-digits or numbers outside the int
-                // range, and any null here falls back to the current value. For example, with
-                // current value 30, typing "abc" or "" gives 30 and nothing is started, while
-                // typing "45" gives 45.
-                if (text == null || (obj = text.toString()) == null || (parsed = StringsKt.toIntOrNull(obj)) == null) {
-                    value = i2;
-                } else {
-                    value = parsed.intValue();
-                }
-                if (i2 != value) {
+                // For example, with current port 8080, typing "9090" gives 9090, "" or "8080" closes
+                // the sheet with null, and "abc" or "70000" gives null and leaves the sheet open.
+                Integer newPort = confirmNumber(this_setupLauncher, binding, i2, MIN_PORT, MAX_PORT);
+                if (newPort != null) {
                     // getViewLifecycleOwner throws IllegalStateException if the fragment has no
                     // view.
                     LifecycleOwner lifecycleOwner = advancedFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-                    // The value is copied to a final local so the lambda can capture it.
-                    final int port = value;
+                    // The number is unboxed into a final local for the lambda to capture.
+                    final int port = newPort;
                     SettingsLaunch.launchIn(lifecycleOwner, continuation -> new SetServerPortCoroutine(advancedFragment, port).invoke(continuation));
                     return;
                 }
@@ -108,22 +136,12 @@
                 FramesLimitBinding binding2 = (FramesLimitBinding) this.holder;
                 int i3 = this.position;
                 BrowserImageFragment browserImageFragment = (BrowserImageFragment) this.item;
-                this_setupLauncher2.dismiss();
-                Editable text2 = binding2.framesInput.getText();
-                String obj2;
-                Integer parsed2;
-                int value2;
-                // Same fallback as kind 1: input that does not parse keeps the current frame count
-                // and skips the launch.
-                if (text2 == null || (obj2 = text2.toString()) == null || (parsed2 = StringsKt.toIntOrNull(obj2)) == null) {
-                    value2 = i3;
-                } else {
-                    value2 = parsed2.intValue();
-                }
-                if (i3 != value2) {
+                // Same rules as kind 1, but any frame count from zero up is accepted.
+                Integer newFrames = confirmNumber(this_setupLauncher2, binding2, i3, MIN_FRAMES, Integer.MAX_VALUE);
+                if (newFrames != null) {
                     LifecycleOwner lifecycleOwner2 = browserImageFragment.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
-                    final int frames = value2;
+                    final int frames = newFrames;
                     SettingsLaunch.launchIn(lifecycleOwner2, continuation -> FrameLimitSuspendLambdaKt.frameLimitSuspendLambda(browserImageFragment, frames, continuation));
                     return;
                 }
